When sharing from the settings sheet fails, the user always sees "No App found to share", even if the failure has nothing to do with installed apps. If the sheet has lost its context, the failure message itself can crash the app. The message should blame missing apps only when that is the cause, and failing to share should never crash the app.

The share branch runs `menuDialog.dismiss()` and the chooser launch inside one `try` block, and a single `catch (e: Exception)` handles everything. Whatever went wrong, the toast says "No App found to share". That text is right only when no activity can handle the intent. A failing `dismiss()` is caught by the same handler, although it says nothing about which apps are installed, and the user is sent looking for an app that may already be there.

The second problem is inside the handler. It reads `menuDialog.context?.applicationContext` only after the failure, and the safe call gives null if the sheet is no longer attached. `Toast.makeText` needs a real context, so passing null throws a new exception from inside the `catch`, where nothing handles it. The branch that is meant to prevent a crash then causes one, and the second exception hides the first.

I want to keep the single `try`, because a failure in either the dismissal or the launch should still end in a toast. What has to change is how the failures are told apart. `ActivityNotFoundException` is the platform's own signal that nothing can handle an intent, so it keeps the existing text, and every other exception gets a neutral message saying that the share options could not be opened. Catching only `ActivityNotFoundException` would be shorter, but the remaining failures would then crash the app. The new text is a literal, like the one already used here, so no string resource has to be added. `ActivityNotFoundException` does need an import.

The application context is read once, before the dismissal, and both handlers use that value. If it is null, the branch returns at once: a sheet without a context has nothing to start the chooser from, and no toast can be shown either. Suppose the sheet is attached but `dismiss()` throws an `IllegalStateException`, which I expect when the activity has already saved its state. The present code shows "No App found to share", while the new code shows "Could not open the share options". Now suppose `menuDialog.context` is null. Today the launch fails and the toast call then throws out of `onClick`, whereas the new code returns without an exception or a message.

The share row builds this listener with action 4, and its constructor call is unaffected. Tests should pin down three cases: an `ActivityNotFoundException` from the launch gives the old text, another exception from `dismiss()` or the launch gives the new one, and a null context makes `onClick` return without calling `dismiss()`. The chooser probably shows its own notice when it finds no target, so the first case may be rare on real devices, but it costs little to keep it correct.

@@ -12,6 +12,7 @@
 import ads.isNetworkConnected
 import ads.openUrl
 import i.DialogParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -187,8 +188,12 @@
 
 
             4 -> {
+                // The application context is read before dismissal, so the toasts below do not
+                // depend on the sheet still being attached when something fails. A sheet without
+                // a context is already detached and has nothing to start the chooser from.
+                val appContext = menuDialog.context?.applicationContext ?: return
                 // Dismissal and the chooser launch share one try block, so an exception from
-                // either shows the fallback toast instead of crashing.
+                // either shows one of the toasts below instead of crashing.
                 try {
                     menuDialog.dismiss()
                     val i1 = Intent(Intent.ACTION_SEND)
@@ -198,12 +203,21 @@
                         "For Remove Language Barrier, Follow the link below. \n https://publisher.example/app"
                     )
                     menuDialog.startActivity(Intent.createChooser(i1, "Share via"))
-                } catch (e: Exception) {
+                } catch (e: ActivityNotFoundException) {
+                    // Only this exception means that no activity can handle the intent.
                     Toast.makeText(
-                        menuDialog.context?.applicationContext,
+                        appContext,
                         "No App found to share",
                         Toast.LENGTH_SHORT
                     ).show()
+                } catch (e: Exception) {
+                    // Any other failure, such as one from dismiss(), says nothing about which
+                    // apps are installed, so the message stays neutral.
+                    Toast.makeText(
+                        appContext,
+                        "Could not open the share options",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
